Custom fonts can only be applied to an activity as a whole: the changer walks the tree under the activity's content view once, when change() runs. Anything outside that tree, or inflated afterwards, keeps the system font. This covers dialog layouts, rows that adapters create later, and views a fragment inflates on its own. There is also no way to style such a view when only a Context is at hand. We need to apply the same tag-based fonts to any given view tree, using any Context. Existing activity calls must keep working exactly as they do now.

Today the only entry point that touches views is the instance method change(). It checks that an activity was stored through setActivity and reloads the typeface string array from that activity's resources. It then hands getView(), the first child of android.R.id.content, to loadTypeface. loadTypeface checks the EditText, Button and TextView cases and reads each view's tag as an index. It calls the private getType(tag), which parses the tag and creates the font from getActivity().getAssets(). The walk then recurses into any ViewGroup.

The gap is that the walk is tied to one root and one moment. A dialog's content lives in its own window, so it never sits under the activity's content frame and is never reached. A row that an adapter inflates after change() has run is also missed, because nothing walks it again. The same goes for a view built later in code, even one that eventually sits inside that frame. The only way in needs an Activity, so a fragment or adapter holding just a Context has no way to style its views. The fragment caller today passes getActivity() and restyles the whole activity. It probably does that only because nothing narrower exists.

The public static getType(tag, context) shows that the file already treats a Context as enough to resolve one font. What is missing is the tree walk for an arbitrary root with a Context. I want a public static change(View root, Context context) that loads the array from that context and runs the very same walk over root. Keeping the name change makes it read as the same operation with an explicit target. It is static and takes different parameters, so the existing no-argument instance call chains resolve exactly as before.

To share one walk between both entry points, loadTypeface becomes static and takes the view, the Context and the loaded font array. The private getType(tag) is reworked the same way into a static getType(tag, context, fonts). It parses the tag and calls Typeface.createFromAsset(context.getAssets(), fonts[tagInt]). Its three parameters keep it distinct from the public two-argument getType, which stays untouched, so callers of that one see no difference. The three setTypeface calls and the recursive call pass context and fonts along.

The instance change() then calls loadTypeface(getView(), getActivity(), typeface). It still assigns the typeface field first, so the array is still reloaded on each call from whichever activity is set, as the existing comment says. An Activity is a Context, and getActivity().getAssets() is what the old getType used, so fonts for activity calls are built exactly as today.

Another approach the code suggests is to make getView() overridable, or to let setActivity take a root too. Both keep the shared mutable instance in the path. A fragment could then overwrite the stored activity while another screen relies on it. A static method that takes its root and context as arguments leaves the singleton untouched, needs no setActivity call first, and is safe to call from an adapter's getView for each row.

For the new entry point I mirror the existing guard in change(). A null root logs under the "TypeFaceChanger" tag with a Spanish message in the style of "El Activity no puede ser null" and returns. A null context does the same, because it would otherwise fail on getResources() before the walk even starts. Inside the walk nothing changes in how errors are handled. A missing tag still throws NullPointerException on getTag().toString(), and that is caught. A non-numeric tag still throws NumberFormatException from parseInt, and a tag past the end of the array still throws ArrayIndexOutOfBoundsException. Both are caught and printed by loadTypeface, so the view keeps its font. An empty tag still falls back to "0", and a null current typeface still leaves style at 0.

Two examples make the difference concrete. Take a TextView tagged "2" inside a dialog layout. Today change() never reaches it, because it is not under the content frame, so it shows the system font. With the new lines, change(dialogView, context) parses "2", loads the third entry of the array from that context's assets and keeps the view's current style. Now take a Button tagged "abc" in a row passed to the new method. parseInt throws NumberFormatException inside getType, loadTypeface catches and prints it, and the button keeps its font, which is the same outcome the activity path gives today.

Besides the method itself, the class comment has to say that a static change overload exists for any view tree and Context, or it will describe only half the API. The comment above getType still holds: the same exceptions are still caught by loadTypeface, and tag "2" still maps to the third entry. The comment in getView about walking only the first child remains true for the activity path. The new method is exactly the way around that limit.

A test should pin down a few things. Calling change(root, context) on a detached tree sets the font of tagged TextView, EditText and Button descendants and preserves their bold or italic style. Untagged and non-numeric tags leave their views alone without throwing. Null arguments return without throwing. It should also confirm that the existing create().setActivity(activity).change() still styles the activity's views after the walk became static.

@@ -4,7 +4,8 @@
  * string array resource and walks the tree under the content view's first child. Each EditText,
  * Button or TextView uses its tag as an index into that array and keeps its current style, with
  * the font created from the assets. The static getType overload performs the same lookup for a
- * single tag with any Context.
+ * single tag with any Context, and the static change overload walks any given view tree, such
+ * as an inflated list row, a dialog's content or a fragment's own layout, with a given Context.
  */
 package com.welderix.quintafabiana.utils;
 
@@ -64,10 +65,29 @@
         // The array is reloaded on each change call, so it follows the resources of whichever
         // activity is currently set.
         typeface = getActivity().getResources().getStringArray(R.array.typeface);
-        loadTypeface(getView());
+        loadTypeface(getView(), getActivity(), typeface);
     }
 
-    private void loadTypeface(View view) {
+    /**
+     * Applies the fonts to the tree under root, which may be any view: a row inflated by an
+     * adapter, a dialog's content or a fragment's own layout. Needs no setActivity call and
+     * leaves the shared instance untouched. Views are handled exactly as in change().
+     */
+    public static void change(View root, Context context) {
+        if (root == null) {
+            Log.e("TypeFaceChanger", "La vista no puede ser null");
+            return;
+        }
+        if (context == null) {
+            Log.e("TypeFaceChanger", "El Context no puede ser null");
+            return;
+        }
+
+        String[] fonts = context.getResources().getStringArray(R.array.typeface);
+        loadTypeface(root, context, fonts);
+    }
+
+    private static void loadTypeface(View view, Context context, String[] fonts) {
         if (view instanceof EditText) {
             try {
                 EditText editText = (EditText) view;
@@ -84,7 +104,7 @@
                 if (TextUtils.isEmpty(tag)) {
                     tag = String.valueOf(0);
                 }
-                editText.setTypeface(getType(tag), style);
+                editText.setTypeface(getType(tag, context, fonts), style);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,7 +121,7 @@
                 if (TextUtils.isEmpty(tag)) {
                     tag = String.valueOf(0);
                 }
-                button.setTypeface(getType(tag), style);
+                button.setTypeface(getType(tag, context, fonts), style);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,7 +138,7 @@
                 if (TextUtils.isEmpty(tag)) {
                     tag = String.valueOf(0);
                 }
-                tv.setTypeface(getType(tag), style);
+                tv.setTypeface(getType(tag, context, fonts), style);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,18 +151,18 @@
 
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View inner = ((ViewGroup) view).getChildAt(i);
-                loadTypeface(inner);
+                loadTypeface(inner, context, fonts);
             }
         }
     }
 
-    private Typeface getType(String tag) {
+    private static Typeface getType(String tag, Context context, String[] fonts) {
         // A non-numeric tag throws NumberFormatException, and an index past the end of the array
         // throws ArrayIndexOutOfBoundsException; loadTypeface catches and prints both. For tag "2"
         // the third entry of the array is loaded.
         int tagInt = Integer.parseInt(tag);
 
-        return Typeface.createFromAsset(getActivity().getAssets(), typeface[tagInt]);
+        return Typeface.createFromAsset(context.getAssets(), fonts[tagInt]);
     }
 
     /**
